On the height measuring screen, each captured angle is simply the single most recent accelerometer reading. A hand that trembles slightly therefore moves the stored angle by several degrees from one moment to the next, and the calculated height depends on which instant the tap lands on.

While the phone is held on one point, the captured angle should settle instead of following each reading. Swinging the phone to a new point must still take effect right away, and the angle for the second capture must not be influenced by readings from the first.

The listener's callback turns the y value of every event into a clamped angle and writes it straight into a field of the view model. While `loading` is false that field is `selectedUnit`; otherwise it is `lastValue`. Each event overwrites the previous one, so nothing of the earlier readings survives. The header comment describes how the second tap passes the user's height and both angles to `measureHeight`, so both inputs come down to one sample each.

That is fragile because the conversion is sensitive. The degree value is scaled by 90/560, about 0.16, but it comes from `Math.toDegrees(y)`, which multiplies the raw y by about 57. One unit of y is therefore worth roughly nine degrees of angle, and a tremor of a few tenths shifts the result by two or three degrees. The height is probably derived from the angles trigonometrically, in which case such a shift matters most for steep angles.

Take three successive degree values of 276, 288 and 264, all from a phone aimed at the same spot. Unrounded they convert to about 50.64, 48.71 and 52.57. Today the field reads 50, then 48, then 52, and a tap catches whichever is current. If the angles are averaged as they arrive, the field reads 50, then 49, then 50. The spread drops from four degrees to one, and the last value reflects all three readings.

A plain moving average would fix the tremor and introduce a lag. Between the two captures the user tilts from one end of the target to the other, and an average over that swing would report an angle somewhere along the way. So I compare each new angle with the current average first, and if they differ by more than five degrees I discard the history and start from the new angle. Continuing the example, a degree value of 168 converts to 68, far above the average of about 50.6, so the field becomes 68 at once, as it does now.

A slow swing can stay under that limit and trail a little, but holding still for five readings flushes the old ones out completely, because the window keeps only five. Five is a compromise: enough to damp a tremor, few enough to settle in roughly a second. A difference of exactly five degrees still counts as the same aim. A single hard knock beyond the limit restarts the average and shows through for that reading, which is no worse than today. One reading alone cannot tell a knock from a deliberate swing, and I prefer to favour the swing.

I also considered averaging only at the moment of the tap, by collecting samples after it. That would delay the response to the tap and record the jolt of the finger on the screen, so a running average that is ready beforehand suits the two-tap flow better. An exponential filter would need less storage, but its old readings never leave entirely, whereas a short window has a clear end.

The history belongs to one aim, so it has to be emptied at the boundaries. Every tap on `llCapture` clears it: the first so that readings for the lower angle do not seep into `lastValue`, the second so that the next measurement starts clean. The jump check would not cover this alone, since a short target may put the two angles within five degrees of each other. Clearing in `onPause` does the same for a phone that was put away and picked up again. The fields themselves keep their last values there, as the existing comment says.

The conversion is currently written out twice, once per branch. Both branches need the same averaging, so I move the formula into the shared helper, along with the remark that 280 gives 50. Clamping still happens per reading, before averaging, so the mean of values between 0 and 90 stays in that range. The fractional part is kept until the end and then truncated with `toInt()`, so the fields stay whole numbers. The two log messages keep their wording and now report the steadied angle.

Nothing that other code relies on changes shape. The height input sets its value through `getViewModel()` and the generated binding holds the fragment itself; neither is affected by a private list and a private function. Sensor events are probably delivered on the main thread, the same one that handles taps, so the list needs no locking. That would be worth checking again if the listener were ever registered with its own handler.

Tests should pin down the sequence 276, 288, 264 giving 50, 49, 50, and a following 168 giving 68 immediately. They should also check that after five newer readings of the same aim an older one no longer counts, and that the first reading after a capture tap stands alone even when it lies within five degrees of the previous average. A y value far outside the range should still yield 0 or 90.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-tap measurement of a target's height. After an optional first-use guide, it shows the
- * camera preview, and a resumed accelerometer listener keeps converting tilt into a clamped angle.
+ * camera preview, and a resumed accelerometer listener keeps converting tilt into a clamped angle,
+ * averaged over the last few readings taken at the same aim.
  * While the view model's loading flag is false, the angle goes to selectedUnit. The first capture
  * tap sets loading to true, so later readings go to lastValue instead. The second tap clears
  * loading, copies lastValue into angle, and passes the user's height and both angles to
@@ -27,6 +28,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import prefs.PreferenceUtils
 import ui.ActivityUtils
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -71,6 +73,8 @@
         }
         // 第一次拍照记下俯角（selectedUnit），传感器转去测仰角（lastValue）；第二次拍照算出物高
         mViewBinding.llCapture.setOnClickListener {
+            // The next angle belongs to another aim, so it must not average in these readings.
+            recentAngles.clear()
             getViewModel().apply {
                 // Only an explicit false starts the first step. If loading were null, the tap
                 // would go straight to computing a result.
@@ -137,8 +141,37 @@
         requestPermission {}
     }
 
+    /**
+     * Latest unrounded angles of the current aim, oldest first, at most STEADY_READINGS of them.
+     */
+    private val recentAngles = mutableListOf<Double>()
+
+    /**
+     * Converts one sensor reading into a clamped angle and averages it with the recent readings
+     * of the same aim.
+     */
+    private fun steadyAngle(y: Float): Int {
+        // The formula matches the distance screen, e.g. a degree value of 280 gives 50.
+        val newAngle = min(
+            90.0,
+            max(0.0, (560 - Math.toDegrees(y.toDouble())) * 90 / 560.0 + 5)
+        )
+        // A large jump means the phone is being pointed elsewhere. Starting over keeps the average
+        // from lagging behind the new aim.
+        if (recentAngles.isNotEmpty() && abs(newAngle - recentAngles.average()) > RE_AIM_DEGREES) {
+            recentAngles.clear()
+        }
+        recentAngles.add(newAngle)
+        if (recentAngles.size > STEADY_READINGS) {
+            recentAngles.removeAt(0)
+        }
+        return recentAngles.average().toInt()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The phone may be held differently on return, so the average starts over.
+        recentAngles.clear()
         // Unregistering stops angle updates while paused, so selectedUnit and lastValue keep their
         // last readings.
         SensorHolder.run {
@@ -155,22 +188,14 @@
 
             getViewModel().apply {
                 // The sensor reads the same loading flag as the capture tap, so the tap sequence
-                // decides which field each reading updates. The formula matches the distance
-                // screen, e.g. a degree value of 280 gives 50.
+                // decides which field each reading updates.
                 if (loading.value == false) {
-                    selectedUnit =
-                        min(
-                            90.0,
-                            max(0.0, (560 - Math.toDegrees(y.toDouble())) * 90 / 560.0 + 5)
-                        ).toInt()
+                    selectedUnit = steadyAngle(y)
                     Logger.instance.log("sensor y:${Math.toDegrees(y.toDouble())}, downAngle:${selectedUnit}")
                 } else {
                     // During the second step only lastValue changes, which leaves the first tap's
                     // selectedUnit fixed.
-                    lastValue = min(
-                        90.0,
-                        max(0.0, (560 - Math.toDegrees(y.toDouble())) * 90 / 560.0 + 5)
-                    ).toInt()
+                    lastValue = steadyAngle(y)
                     Logger.instance.log("sensor y:${Math.toDegrees(y.toDouble())}, upAngle:${lastValue}")
                 }
             }
@@ -203,5 +228,15 @@
          * 0 默认状态
          */
         const val STATE_IDLE = 0
+
+        /**
+         * Number of readings averaged into one angle, roughly a second at SENSOR_DELAY_NORMAL.
+         */
+        private const val STEADY_READINGS = 5
+
+        /**
+         * A reading further than this from the average, in degrees, counts as a new aim.
+         */
+        private const val RE_AIM_DEGREES = 5.0
     }
 }
